`createFromParcel` in the payload's `Creator` is harder to check against `writeToParcel` than it should be. It looks up the same class loader twice. It also packs the warning, `coreProduct` and analytics reads into one long constructor call, so the read order depends on how Java evaluates arguments. The reads should follow the write order visibly, one per statement, with no change in behaviour.

Today `createFromParcel` reads the description, then the group count, then the groups in a manual `while` loop with a separate counter. It then builds the payload in one statement that calls `parcel.readString()`, `parcel.readParcelable(...)` and `AnalyticsDomainModel.CREATOR.createFromParcel(parcel)` inside the argument list. The code needs a four-line comment to explain why that is safe: Java evaluates arguments left to right. `DescriptionAndCharacteristicsPayload.class.getClassLoader()` is spelled out twice, once inside the loop and once inside that argument list. The result goes into a local variable that is returned on the next line. None of this is wrong, but the reader has to reason about evaluation order to confirm the mirror of `writeToParcel`. The duplicated lookup also invites the two calls to drift apart.

I will fetch the class loader once into a local before any reads and pass it to both `readParcelable` calls. I will also read the warning, `coreProduct` and analytics into named locals in write order, then call the public constructor directly in the `return`. The counter loop becomes a plain `for` with the same `!=` bound. I considered leaving the argument-list reads in place and only hoisting the class loader. That would keep the order hidden in an expression, which is the awkward part, so I prefer explicit statements.

Behaviour has to stay identical. A count of 0 still sizes an empty `ArrayList` and performs no group reads. A negative count still makes the `ArrayList` constructor throw before any further reads. A count of 2 still gives two `readParcelable` calls for groups, then `readString` for the warning, `readParcelable` for `coreProduct`, and the inline analytics fields, exactly as now. The public constructor still runs only after all reads, as it does today, because arguments were already evaluated before it. So a null description or `coreProduct` still ends in the same null-parameter exception. The class loader value is the same whether it is fetched early or late.

A round-trip test should pin this down: write a payload with zero groups and one with several groups, a null warning and a non-null warning, then read each back and compare with `equals`.

@@ -361,25 +361,25 @@
         @Override
         public final DescriptionAndCharacteristicsPayload createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String string = parcel.readString();
+            // Both readParcelable calls use this class's class loader, so each recorded class name
+            // resolves to its creator.
+            ClassLoader classLoader = DescriptionAndCharacteristicsPayload.class.getClassLoader();
+            String fullDescription = parcel.readString();
             // The count sizes the ArrayList and bounds the loop. Zero gives an empty list with no
             // reads, and a negative count makes the ArrayList constructor throw
             // IllegalArgumentException.
-            int integer = parcel.readInt();
-            ArrayList arrayList = new ArrayList(integer);
-            int i = 0;
-            while (i != integer) {
-                // Reads with this class's class loader, so readParcelable can resolve each group's
-                // creator from the recorded class name.
-                arrayList.add(parcel.readParcelable(DescriptionAndCharacteristicsPayload.class.getClassLoader()));
-                i++;
+            int groupCount = parcel.readInt();
+            ArrayList attributeGroups = new ArrayList(groupCount);
+            for (int i = 0; i != groupCount; i++) {
+                attributeGroups.add(parcel.readParcelable(classLoader));
             }
-            // Java evaluates arguments left to right, so the warning, coreProduct and the inline
-            // analytics fields are read in write order after the groups. Going through the
-            // checking public constructor means a null description or coreProduct read here throws
-            // a null-parameter exception.
-            DescriptionAndCharacteristicsPayload descriptionAndCharacteristicsPayload = new DescriptionAndCharacteristicsPayload(string, arrayList, parcel.readString(), (CoreProduct) parcel.readParcelable(DescriptionAndCharacteristicsPayload.class.getClassLoader()), AnalyticsDomainModel.CREATOR.createFromParcel(parcel));
-            return descriptionAndCharacteristicsPayload;
+            // The warning, coreProduct and the inline analytics fields follow the groups in write
+            // order. Going through the checking public constructor means a null description or
+            // coreProduct read here throws a null-parameter exception.
+            String dietarySupplementsWarning = parcel.readString();
+            CoreProduct coreProduct = (CoreProduct) parcel.readParcelable(classLoader);
+            AnalyticsDomainModel analytics = AnalyticsDomainModel.CREATOR.createFromParcel(parcel);
+            return new DescriptionAndCharacteristicsPayload(fullDescription, attributeGroups, dietarySupplementsWarning, coreProduct, analytics);
         }
 
         @Override
